AddText and AddRelation lines keep only the first three comma-separated fields, so any text containing a comma is silently cut at its first comma and the rest is lost. The whole remainder after the caption should be kept as the text, commas included, because dictionary prose naturally contains commas.

Today loadText and loadRelation strip the prefix plus one character and the last two characters. They then split the rest with a StringTokenizer on "," and take exactly three tokens: key, caption and text. Anything after the third token is ignored. For "AddText(k, Caption, one, two);" the inner part is "k, Caption, one, two", and the stored text is just "one". The existing comment admits this truncation. It is the real gap, because descriptive text is exactly where commas appear.

I want the first two commas to separate key and caption, and everything after the second comma to be the text. Passing a changed delimiter to StringTokenizer.nextToken is awkward. The tokenizer's position sits before the pending comma, so the returned remainder would start with it. Instead I write a small private helper that finds the first two commas with indexOf and returns the three trimmed pieces. Both handlers share it, which keeps the "Same parsing as loadText" remark in loadRelation true. loadPeriod and loadPeople keep their tokenizer, since their fields are names and dates.

If a line has fewer than two commas, the helper throws IllegalArgumentException carrying the line. Today the tokenizer throws NoSuchElementException in that case. Both are RuntimeExceptions, so loadDictionary still prints the line and skips it; only the exception type in the printed trace differs. One subtle difference is that StringTokenizer skipped empty tokens. So "k,,c, t" used to give caption "c" and text "t", and now gives an empty caption and text "c, t". That reading is more faithful to the line as written. Well-formed lines without extra commas give the same key, caption and text as before.

A test should pin three things. "AddText(k, Caption, one, two);" must store text "one, two", where it stored "one" before. "AddRelation(a, rel, b);" must still store key "a", caption "rel" and text "b". A line with a single comma must be skipped without stopping the load of later lines.

@@ -182,15 +182,12 @@
      * @param line
      */
     private void loadText(String line) {
-        // Only the first three comma-separated fields are read, so a text containing a comma is
-        // cut at that comma and the rest is dropped.
+        // The first two commas separate key and caption; everything after the second comma is the
+        // text, so a text may itself contain commas.
         line = line.substring(ADD_TEXT.length() + 1);
         line = line.substring(0, line.length() - 2);
-        StringTokenizer st = new StringTokenizer(line, ",");
-        String key = st.nextToken().trim();
-        String caption = st.nextToken().trim();
-        String text = st.nextToken().trim();
-        _dictionary.addTextProperty(key, caption, text);
+        final String[] fields = splitKeyCaptionText(line);
+        _dictionary.addTextProperty(fields[0], fields[1], fields[2]);
     }
 
     /**
@@ -202,11 +199,23 @@
         // Same parsing as loadText, but the three fields are stored through addRelationProperty.
         line = line.substring(ADD_RELATION.length() + 1);
         line = line.substring(0, line.length() - 2);
-        StringTokenizer st = new StringTokenizer(line, ",");
-        String key = st.nextToken().trim();
-        String caption = st.nextToken().trim();
-        String text = st.nextToken().trim();
-        _dictionary.addRelationProperty(key, caption, text);
+        final String[] fields = splitKeyCaptionText(line);
+        _dictionary.addRelationProperty(fields[0], fields[1], fields[2]);
+    }
+
+    /**
+     * キー, 見出し, 本文 に分割する (本文は二つ目のカンマ以降すべて)
+     *
+     * @param line
+     */
+    private String[] splitKeyCaptionText(final String line) {
+        final int firstComma = line.indexOf(',');
+        final int secondComma = line.indexOf(',', firstComma + 1);
+        if (firstComma < 0 || secondComma < 0) {
+            throw new IllegalArgumentException(line);
+        }
+        return new String[] { line.substring(0, firstComma).trim(),
+                line.substring(firstComma + 1, secondComma).trim(), line.substring(secondComma + 1).trim() };
     }
 
     /**
